The Maquina tests check a delete and a partial update only through the row being changed. Nothing there would notice if either one also reached other machines. We want both cases to fail when another stored machine is lost or altered, since that would silently destroy user data.

After `reloaded.e()`, the delete case loads the same `id` again and expects `[PrimaryKeyNotFound]`. The partial update sets an alias on `change`, calls `l()`, and then loads that same `id`. Both checks look only at the key that was acted on, so they show that the operation reached its row but not that it stopped there. A statement with a missing or wrong key condition would satisfy them.

Suppose the machine under test has key 1 and another has key 2. If a delete emptied the whole table, loading 1 would still report `[PrimaryKeyNotFound]` and the present assertions would hold. With a neighbour saved as "Este", loading 2 afterwards makes `kept.k()` false and the case fails. Likewise, if an update wrote "Sur" to every row, the present lines would be content with key 1, while the new check reads "Sur" from key 2 where it expects "Este".

I prefer to strengthen these two cases over writing a separate one, because each already performs the operation in question and only lacks a bystander. The neighbour comes from the existing `maquina` helper, so it shares every value with the machine under test except the alias, and the alias is what tells them apart. I save it just before the operation and assert that the save succeeded, so a failed insert is reported as such and not mistaken for a row that vanished. This relies on two saves without an explicit key getting different keys, which is probably how the table numbers its rows.

Each neighbour is read back through a fresh `SdtMaquina`, because the object that saved it could still hold "Este" in memory whatever the table contains. In the delete case I check `k()` before the alias, so a missing row shows its message ids. The existing assertions all stay, and nothing outside the tests needs to change.

@@ -72,12 +72,22 @@
 		reloaded.a(id);
 		assertEquals("Sur", reloaded.getgxTv_SdtMaquina_Maquinaalias());
 
+		SdtMaquina neighbour = maquina("Este");
+		neighbour.j();
+		assertTrue(ids(neighbour).toString(), neighbour.k());
+
 		reloaded.e();
 		assertTrue(reloaded.k());
 		SdtMaquina gone = new SdtMaquina(0);
 		gone.a(id);
 		assertFalse(gone.k());
 		assertEquals("[PrimaryKeyNotFound]", ids(gone).toString());
+
+		// The delete reaches only the row with its key.
+		SdtMaquina kept = new SdtMaquina(0);
+		kept.a(neighbour.getgxTv_SdtMaquina_Maquinaid());
+		assertTrue(ids(kept).toString(), kept.k());
+		assertEquals("Este", kept.getgxTv_SdtMaquina_Maquinaalias());
 	}
 
 	@Test
@@ -114,11 +124,20 @@
 		first.j();
 		int id = first.getgxTv_SdtMaquina_Maquinaid();
 
+		SdtMaquina neighbour = maquina("Este");
+		neighbour.j();
+		assertTrue(ids(neighbour).toString(), neighbour.k());
+
 		SdtMaquina change = new SdtMaquina(0);
 		change.setgxTv_SdtMaquina_Maquinaid(id);
 		change.setgxTv_SdtMaquina_Maquinaalias("Sur");
 		boolean updated = change.l();
 		assertTrue(ids(change).toString(), updated);
+
+		// The update reaches only the row with its key.
+		SdtMaquina untouched = new SdtMaquina(0);
+		untouched.a(neighbour.getgxTv_SdtMaquina_Maquinaid());
+		assertEquals("Este", untouched.getgxTv_SdtMaquina_Maquinaalias());
 
 		SdtMaquina reloaded = new SdtMaquina(0);
 		reloaded.a(id);
